A series that has a season 0 opens on it, so viewers land on the specials instead of the first real season. A lowest season without episodes also opens as an empty list. Open on the first numbered season that has something to watch, keeping any season already chosen.

When the seasons arrive, the observer keeps selectedSeason if the loaded map still has it, and otherwise takes loaded.keys.minOrNull(). That is purely the smallest number. Season 0 is conventionally where specials and extras go, so any series that carries one opens there. The choice also ignores the lists behind the keys, although the map is declared with an ArrayList of episodes per season and nothing here rules out an empty one.

With keys 0, 1 and 2, all holding episodes, the present line selects 0; the new choice selects 1. With season 1 empty and season 2 filled, the present line selects 1, which has nothing to list, while the new choice gives 2. I prefer the lowest season above 0 that has episodes, then the lowest season of any number that has episodes, then the plain lowest key. The last two steps matter: a series with only season 0 must still open on 0, and one whose seasons are all empty still gets 1 from keys 1 and 2, as it does today. An empty map still gives null.

I could drop season 0 or the empty seasons from the map itself, but seasons is documented as what the server gave, and removing entries would probably make them unreachable in the season picker too. Only the default is wrong, so only the default changes. The guard around it stays: SeriesRefreshListener calls reloadSeasons, and a viewer who deliberately picked season 0 must not be moved to season 1 by that reload, since 0 is still among the loaded keys.

The comment on selectedSeason promises the lowest season, so it has to state the new rule. The choice depends only on the map, so it reads best as a small function of its own. A test should pin down the mixed case, season 0 alone, an empty season 1 before a filled season 2, all seasons empty, no seasons, and a chosen season 0 surviving a reload.

@@ -55,7 +55,10 @@
     /** The series' episodes by season number, as the server gave them. */
     var seasons: LinkedHashMap<Int, ArrayList<EpisodeSeasonModel>> = LinkedHashMap()
 
-    /** The season whose episodes are listed; the lowest one once they load. */
+    /**
+     * The season whose episodes are listed; once they load, the one [openingSeason] gives,
+     * unless a season that is still there was chosen before.
+     */
     var selectedSeason: Int? = null
 
     val viewModel: MovieSeriesViewModel by viewModels()
@@ -77,7 +80,7 @@
         viewModel.seasons.observe(this) { loaded ->
             seasons = loaded
             if (selectedSeason !in loaded.keys) {
-                selectedSeason = loaded.keys.minOrNull()
+                selectedSeason = openingSeason(loaded)
             }
             showPlot(streamModel?.plot)
             refreshEpisodes()
@@ -97,6 +100,16 @@
         binding.viewPager.adapter = ImageSliderAdapter(this, backdropUrls)
         binding.viewPager.visibility = if (backdropUrls.isEmpty()) View.GONE else View.VISIBLE
         reloadSeasons()
+    }
+
+    /**
+     * The season to open on: the lowest numbered one with episodes. Season 0 holds the specials,
+     * so it comes first only when no other season has episodes; with no episodes at all it is
+     * the lowest season, or null when there are none.
+     */
+    private fun openingSeason(loaded: Map<Int, List<EpisodeSeasonModel>>): Int? {
+        val filled = loaded.filterValues { it.isNotEmpty() }.keys
+        return filled.filter { it > 0 }.minOrNull() ?: filled.minOrNull() ?: loaded.keys.minOrNull()
     }
 
     /** Loads the series' seasons again, e.g. after the episode sort changed. */
